The status line goes wrong when a printer sends a description that is empty or only whitespace. In state 2 any non-null description is returned as it is, so such a printer gets a blank or padded status text instead of a real message. The check for the "075-451" description in state 13 with detail 8 also misses the code when the printer puts spaces in front of it. The description should count only when it has visible text, and it should be compared and shown without surrounding whitespace. That way users always see a meaningful status.

Today describeError uses the printer-given description in two places. The first is the state 2 check. It returns a copy of getDescription whenever the state is 2 and the description is not null. The second is the special case in the composed branch. When state is 13, detail is 8 and the description starts with "075-451", it returns the message shared with error code 507. Both places test only for null. They take the text exactly as the printer reports it.

That causes two visible problems. A state 2 status with a description of "" or "   " returns exactly that, so the view shows an empty or blank status. The table lookups below would have given a real message. And a description like " 075-451 ..." with leading padding fails startsWith. That status then falls into the composed path and shows the detail 8 and state 13 message instead of the intended one. Whitespace is the likeliest thing for a printer to add around an otherwise correct code, so this matters more than an odd, theoretical input.

I want one shared idea of what "has a description" means, and I want both places to use it. So I read the description once, right after the cancellation check. I pass it through a small private helper that trims it and returns null when nothing is left. The read stays after the cancellation return, so a cancelled status still never reads the description. That keeps the existing comment about the cancel branch true. Both later uses then test the local value. This also fits the comment about reading values once after the early returns. Before, that comment had to exclude the description because the else branch called the getter twice. Now the exception is gone and the comment can be simplified.

I considered fixing only the state 2 check with an isEmpty test. That would leave the 075-451 comparison on the raw text, and the two uses would still disagree about what a usable description is. I also considered trimming inside each condition. That repeats the same logic twice and still calls the getter several times. One normalised local value is smaller and cannot drift apart. The helper is private, and describeError keeps its signature. Every caller that feeds the result into setText or a String keeps compiling and keeps getting a String.

For a caller, the visible changes are these. A state 2 description with visible text is now returned without its leading and trailing whitespace. A blank state 2 description no longer wins and falls through to the lookups. A padded "075-451" description in state 13 with detail 8 now reaches the 507 message. Cancellation, the error-code table, both switches and their defaults stay as they are. The class header and the comments around the two checks describe the old null-only rule, so I reword them to match.

First example: hasErrorCode false, state 2, detail 5, description "". Today the method returns "". With the change, the description becomes null and the state 2 check fails. Detail 5 picks format 2131296353, and state 2 has no case, so the state text defaults to 2131296262. The method returns 2131296353 formatted with the text of 2131296262. Second example: state 13, detail 8, description " 075-451 x", no error code. Today startsWith fails, so the result is 2131296356 formatted with 2131296273. With the change the trimmed text matches and the method returns 2131296303.

Edge cases still need care. A description that trims to a non-empty string keeps its inner spacing untouched. Only the ends change. A null description behaves exactly as before in both places. If hasErrorCode is true and the state is 2 with a blank description, the status now reaches the error-code switch and gets its default message rather than blank text. That is the intended direction. trim may return the same instance, so I keep the new String copy on return as the existing comment promises.

Tests should pin down the following. State 2 with null, empty and whitespace-only descriptions gives the lookup message. State 2 with "  Jam  " returns "Jam". State 13, detail 8 with "075-451" and with " 075-451" both return the 507 text. State 13, detail 8 with a blank description takes the composed path. A cancelled status still returns 2131296516 without reading the description.

@@ -1,7 +1,8 @@
 /*
  * Turns a printer's reported status into a localized message built from Android string resources
  * of the given Context. describeError checks a fixed order: cancellation first, then a
- * printer-given description in state 2. After that it takes one of two paths: a direct table of
+ * printer-given description in state 2 that is not blank, shown trimmed. After that it takes one
+ * of two paths: a direct table of
  * error codes when hasErrorCode is true, or a message composed from a detail format string and a
  * state text. One state, detail and description combination is caught before the composition. The
  * class keeps no fields, so the result depends only on the Context and the PrintStatus passed in.
@@ -22,14 +23,17 @@
             // cancelled status needs no meaningful state or detail.
             return context.getString(2131296516);
         }
-        // In state 2, a non-null description is shown as is. Without one, state 2 falls through to
-        // the lookups below.
-        if (printStatus.getState() == 2 && printStatus.getDescription() != null) {
-            // Returns a new String copy of the description text.
-            return new String(printStatus.getDescription());
+        // The description is read once, after the cancellation check, and trimmed. A description
+        // that is null, empty or only whitespace counts as absent everywhere below.
+        String description = normalizeDescription(printStatus.getDescription());
+        // In state 2, a description with visible text is shown without its surrounding whitespace.
+        // Without one, state 2 falls through to the lookups below.
+        if (printStatus.getState() == 2 && description != null) {
+            // Returns a new String copy of the trimmed description text.
+            return new String(description);
         }
-        // Read once after the early returns. Every later decision uses these copies rather than
-        // calling the getters again; only the description is fetched afresh in the else branch.
+        // Read once after the early returns. Every later decision uses these copies and the
+        // description read above rather than calling the getters again.
         int state = printStatus.getState();
         int detail = printStatus.getStateDetail();
         // On this path the error code is read from getState and maps straight to one message.
@@ -245,15 +249,15 @@
                     break;
             }
         } else {
-            // A status in state 13 with detail 8 whose description begins with "075-451" skips the
-            // composed text. It shows the same message as error code 507.
-            if (state == 13 && detail == 8 && printStatus.getDescription() != null && printStatus.getDescription().startsWith("075-451")) {
+            // A status in state 13 with detail 8 whose trimmed description begins with "075-451"
+            // skips the composed text, even when the printer pads the code with leading spaces. It
+            // shows the same message as error code 507.
+            if (state == 13 && detail == 8 && description != null && description.startsWith("075-451")) {
                 return context.getString(2131296303);
             }
             // detailId holds a resource id, not text. It is resolved only in the final getString
-            // call, after stateId is known. The null check on the description before startsWith
-            // means a state 13, detail 8 status without a description takes this composed path
-            // instead of the early return.
+            // call, after stateId is known. A state 13, detail 8 status whose description is
+            // missing or blank takes this composed path instead of the early return.
             int detailId;
             // Detail picks a format string, and state picks the text inserted into it. The two
             // lookups are independent, so every pair yields a message.
@@ -449,4 +453,17 @@
         // returns above cover cancellation, the state 2 description and the 075-451 case.
         return str;
     }
+
+    // Returns the printer-given description without surrounding whitespace, or null when there is
+    // no description or it holds only whitespace, so blank text never counts as a description.
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        String trimmed = description.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
